Two dozen methods here, idleLoop, the six extraLoop methods, the run from lingerLoop to waitLoop and the run from rambleLoop to skipLoop, each carry their own copy of the same count from 0 to 10, differing only in the counter's name. Correcting or adjusting that count means repeating the work in every copy, and one missed copy is easy to overlook. These methods should share a single definition of the count. Every method must keep its name, signature, access and behaviour, the remaining methods stay as they are, and the comments must still be true afterwards.

Each of the methods I am looking at does one thing. It declares a local int at 0, increments it while it is less than 10, and returns. In extraLoopOne the counter is channel, in extraLoopTwo it is anchor, in waitLoop it is barrier, and in skipLoop it is pilot. Apart from those names the bodies are identical: the same start, the same comparison, the same step. The name is the only information a reader gets from comparing two of them, and it has no effect on what runs.

The cost is in maintenance. The bound 10 is written out in every body, and so is the choice of < over <=. The comment in idleLoop explains that <= would give eleven increments, but that explanation sits beside just one of the copies. If somebody slips in another body, nothing nearby says what the count should be, and the reader has to compare it with its neighbours to notice.

The count is twenty-four methods: idleLoop, six named extraLoop, five from lingerLoop to waitLoop, and twelve from rambleLoop to skipLoop. I want one body that holds the loop and twenty-four methods that call it. The natural source is idleLoop, because its body already has the comments on the fresh counter and on the eleven tests. I let that body become a private method called countToTen and leave idleLoop as a one-line call to it, so the explanation stays with the loop it explains.

I consider having the other methods simply call idleLoop, which would need no new method at all. I reject it because the class is not final and idleLoop is package-private. A subclass in the same package could override idleLoop, and the other twenty-three methods would then quietly follow the override. Today they do not depend on idleLoop in any way. A private method cannot be overridden, so it keeps that independence while still removing the copies.

I make countToTen static because it reads nothing from the instance. The only variable in it is the local latch, and the class comment block already says there are no fields. Static also tells the reader at the signature that calls cannot influence each other through the object. The twenty-four callers stay instance methods, since changing them to static would alter their declarations for no gain here.

I also consider a parameter for the limit. Every method in scope would pass 10, so the literal would be back in twenty-four places and the main benefit would be lost. A named constant for the bound has a similar weakness: it would centralise the number but leave twenty-four comparisons and increments in place. A method without parameters fixes the start, the bound and the step together, and its name says what the count is.

Take one call to extraLoopOne. At present channel starts at 0, the test passes for 0 through 9, channel is incremented ten times, and the eleventh test fails at 10. The value is then discarded. With the shared body the call goes to countToTen, latch starts at 0, the same ten passes happen, the eleventh test fails at 10, and control comes back through extraLoopOne. The caller receives nothing in either case.

A second example is two calls in a row, say waitLoop and then skipLoop. Now barrier runs from 0 to 10 and, separately, pilot runs from 0 to 10. Afterwards both calls use latch, but it is a local, so each entry to countToTen creates a new one at 0. The second call does not start from the 10 left by the first. Two threads calling at once are equally safe, since each has its own local on its own stack.

The gain shows when the count has to move. Suppose it should become 12. In the present code, changing only extraLoopTwo makes anchor stop at 12 while the other twenty-three still stop at 10, and all of them have to be visited to agree. With one body, changing the single comparison makes all twenty-four stop at 12. I am not changing the bound now; it stays at 10.

Several comments would become false if I left them alone. The opening block says that no method calls another and that every method has the same shape, and neither would hold. I reword it to say that some methods hold the loop themselves and the rest leave it to countToTen. The class comment says its methods are package-private, which would not cover a private one, so it now says that no method is public and that code outside the package cannot call any of them.

The comment above beatLoop is easier to miss. It says quasar also names the counter in rushLoop and that aurora is reused in lingerLoop and swayLoop. Once rushLoop and lingerLoop have no counters of their own, the twins it describes are gone. The comment is not about beatLoop's own counter, nebula, so nothing useful remains to reword, and I drop it. The beatLoop body itself is outside the scope and keeps its loop.

The comments on extraLoopOne and extraLoopFive are still correct as facts about the loop, but they would sit on methods with no loop in them. One says the final 10 is neither stored nor returned, the other that the int stays far from its maximum and cannot overflow. Both belong with countToTen, so I fold them into its description. That puts everything worth knowing about the count in one place.

I keep the scope at these twenty-four rather than sweeping up every loop in the class. The methods left over still hold their own loops, and the reworded opening block says so plainly, so nobody is misled into thinking countToTen governs all of them. They can move over later in the same way, though any comment that refers to a method's own counter or bound should be read again first. That is a separate decision, and nothing here makes it harder.

As for tests, the count has no observable result: it returns nothing and stores nothing. A test in the same package can pin down that each of the twenty-four methods still exists without parameters, can be called repeatedly, and returns normally. The number of passes has to be checked by reading countToTen, which is now feasible because there is only one body to read. The one difference at run time is an extra frame during the call, which probably matters only to someone stepping through with a debugger.

@@ -1,18 +1,26 @@
 /*
  * Groups package-private, parameterless void methods that each count a local int from 0 up to 10
- * in a while loop and then return. There are no fields, no method returns a value, and no method
- * calls another. The methods therefore share no state and can be called in any order and any
- * number of times, with each call starting again from zero. Every method has the same shape; only
- * the method and counter names differ.
+ * in a while loop and then return. Some hold that loop themselves; the rest leave it to the private
+ * countToTen. There are no fields and no method returns a value. The methods therefore share no
+ * state and can be called in any order and any number of times, with each call starting again from
+ * zero. The methods that hold the loop differ only in their method and counter names.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. The class is public, but
- * its methods are package-private, so only code in the same package can call them.
+ * no method in it is, so code outside the package cannot call any of them.
  */
 public class LoopTimerFive {
     void idleLoop() {
+        countToTen();
+    }
+
+    /**
+     * Holds the count for every method that has no loop of its own. The final value, 10, is neither
+     * stored in a field nor returned, and it is far below the int maximum, so it cannot overflow.
+     */
+    private static void countToTen() {
         // The counter is a local variable, so it is created at 0 on every call. A second call does
         // not continue from the 10 that the first call reached.
         int latch = 0;
@@ -38,15 +46,8 @@
         }
     }
 
-    /**
-     * The final value, 10, is dropped when the method returns, because it is neither stored in a
-     * field nor returned to the caller.
-     */
     void extraLoopOne() {
-        int channel = 0;
-        while (channel < 10) {
-            channel++;
-        }
+        countToTen();
     }
 
     void restLoop() {
@@ -78,10 +79,7 @@
     }
 
     void extraLoopTwo() {
-        int anchor = 0;
-        while (anchor < 10) {
-            anchor++;
-        }
+        countToTen();
     }
 
     /**
@@ -151,10 +149,6 @@
         }
     }
 
-    /**
-     * quasar also names the counter in rushLoop, and aurora is reused in lingerLoop and swayLoop.
-     * Renaming one of these locals leaves its twin untouched.
-     */
     void beatLoop() {
         int nebula = 0;
         while (nebula < 10) {
@@ -163,38 +157,23 @@
     }
 
     void lingerLoop() {
-        int aurora = 0;
-        while (aurora < 10) {
-            aurora++;
-        }
+        countToTen();
     }
 
     void dwellLoop() {
-        int plateau = 0;
-        while (plateau < 10) {
-            plateau++;
-        }
+        countToTen();
     }
 
     void tarryLoop() {
-        int glimmer = 0;
-        while (glimmer < 10) {
-            glimmer++;
-        }
+        countToTen();
     }
 
     void pauseLoop() {
-        int switchgear = 0;
-        while (switchgear < 10) {
-            switchgear++;
-        }
+        countToTen();
     }
 
     void waitLoop() {
-        int barrier = 0;
-        while (barrier < 10) {
-            barrier++;
-        }
+        countToTen();
     }
 
     /**
@@ -223,10 +202,7 @@
     }
 
     void extraLoopThree() {
-        int torque = 0;
-        while (torque < 10) {
-            torque++;
-        }
+        countToTen();
     }
 
     void paceLoop() {
@@ -265,10 +241,7 @@
     }
 
     void extraLoopFour() {
-        int gussets = 0;
-        while (gussets < 10) {
-            gussets++;
-        }
+        countToTen();
     }
 
     void creepLoop() {
@@ -278,106 +251,60 @@
         }
     }
 
-    /**
-     * Starting at 0 and stopping at 10 keeps the int far below its maximum, so the increment
-     * cannot overflow.
-     */
     void extraLoopFive() {
-        int ladder = 0;
-        while (ladder < 10) {
-            ladder++;
-        }
+        countToTen();
     }
 
     void rambleLoop() {
-        int meridian = 0;
-        while (meridian < 10) {
-            meridian++;
-        }
+        countToTen();
     }
 
     void wanderLoop() {
-        int evolute = 0;
-        while (evolute < 10) {
-            evolute++;
-        }
+        countToTen();
     }
 
     void strollLoop() {
-        int crest = 0;
-        while (crest < 10) {
-            crest++;
-        }
+        countToTen();
     }
 
     void ambleLoop() {
-        int helm = 0;
-        while (helm < 10) {
-            helm++;
-        }
+        countToTen();
     }
 
     void sprintLoop() {
-        int mainspring = 0;
-        while (mainspring < 10) {
-            mainspring++;
-        }
+        countToTen();
     }
 
     void dashLoop() {
-        int frame = 0;
-        while (frame < 10) {
-            frame++;
-        }
+        countToTen();
     }
 
     void hurryLoop() {
-        int comet = 0;
-        while (comet < 10) {
-            comet++;
-        }
+        countToTen();
     }
 
     void rushLoop() {
-        int quasar = 0;
-        while (quasar < 10) {
-            quasar++;
-        }
+        countToTen();
     }
 
     void leapLoop() {
-        int chrono = 0;
-        while (chrono < 10) {
-            chrono++;
-        }
+        countToTen();
     }
 
     void boundLoop() {
-        int output = 0;
-        while (output < 10) {
-            output++;
-        }
+        countToTen();
     }
 
     void hopLoop() {
-        int rotor = 0;
-        while (rotor < 10) {
-            rotor++;
-        }
+        countToTen();
     }
 
     void skipLoop() {
-        int pilot = 0;
-        while (pilot < 10) {
-            pilot++;
-        }
+        countToTen();
     }
 
     void extraLoopSix() {
-        int bolt = 0;
-        while (bolt < 10) {
-            bolt++;
-        }
+        countToTen();
     }
 
     /**
